The sync state holder can say whether sync work is running or queued, but no caller can tell it about any. The flags and pending sets are only ever cleared, so the user centre always hears that nothing is pending. Let callers report that a submit or a refresh has started or ended, and queue individual names and ids until the next reset or completed sync. The answer has to be reliable when different threads report, clear and ask at the same time. Existing calls must keep working as they do now.

The state holder answers a question nobody can influence. `hasPending` looks at `submitting`, `refreshing` and the two pending sets, but `reset` and `markSynced` only move those fields one way: flags to false, sets to null. `pendingIds` is a private `Set<String>`, and the only collection import is `java.util.Set`, so the class has no concrete set to put anything in. The consuming half of the feature exists and the reporting half is missing.

That matters because the result is used. The user centre fragment asks `hasPending` once it has a user id, and that branch can never be taken while there is no way to raise a flag or queue an entry. Several login and token threads call `markSynced`, and the login state receiver calls `reset`, so the clearing side is well exercised while there is never anything to clear.

The surface I want is small and mirrors the fields: `setSubmitting` and `setRefreshing` take a boolean, and `addPendingName` and `addPendingId` take one string each. I prefer that to handing out the sets or accepting a whole `Set` from a caller, because a shared reference would let code change the contents outside `lock`. The sets are created on the first add, since null already means empty here and both clearing methods put the fields back to null.

Once flags can really be raised, their threading matters. At present they are written in `reset` and `markSynced` before the synchronized block and read in `hasPending` before it too, and the comment on `lock` says it guards only the sets. With plain fields, a flag raised on a worker thread has no guarantee of being seen by a thread that then calls `hasPending`. `lastSyncTime` is a plain long written the same way.

Marking the flags volatile would be the lighter fix, and it would solve visibility, but not the combined question. Suppose a refresh hands over to a submit: one thread calls `setSubmitting(true)` and then `setRefreshing(false)`. A reader that sees `submitting` as false just before the first call and `refreshing` as false just after the second would conclude that nothing is going on, although at every moment one flag was up. Taking `lock` around the whole check rules that out, because both calls cannot slip in between the two reads. So I move the flags and the time under the same lock as the sets, and the comment on it has to say so.

Two inputs show the difference. With both flags false, an empty names set and a null ids set, `hasPending` gives false today and still gives false, so the worked example in its comment stays right. Queueing the id "42" on a cleared holder has no equivalent today; afterwards `pendingIds` holds one entry, its size is 1, the condition that both sets are null or empty fails, and the answer is true. A following `markSynced` nulls both sets and the answer is false again.

Some edges follow from keeping the clearing methods as blunt as they are. `markSynced` drops everything, including a name queued while that sync was still running, and it lowers a flag somebody else may have raised. Narrowing that would change what the many existing callers get, so I leave it alone; a caller that needs an entry to survive must queue it after the sync has completed. Queueing the same name twice leaves one entry, which suits a question that is only yes or no. Lowering a flag that is already down does nothing.

Existing callers should notice nothing by themselves. `reset` still stores -1 and `markSynced` the current time in milliseconds, and both leave the flags false and the sets null; the assignments merely happen inside the synchronized block. The fragment starts to see true only when some code begins reporting work, and which threads should do so is a separate decision that still has to be made where the work is started. The comment at the top of the source should name the reporting methods, because a reader otherwise learns only how state is cleared and queried.

Tests should call `reset` first, since the instance is shared by the whole process. From there I would pin that each flag alone makes `hasPending` true and that lowering it makes it false, that one name or one id alone does the same, and that both `reset` and `markSynced` bring it back to false with all four raised. A case with a flag lowered while an id is still queued should stay true. The handover is hard to provoke reliably in a test, so I would rely on the single lock for it.

@@ -1,10 +1,13 @@
 /*
  * Process-wide sync state holder with two busy flags, a last sync time and two sets of pending
  * names and ids. reset and markSynced both clear the flags and sets and differ only in the time
- * they store. hasPending reports whether work is in progress or still queued.
+ * they store. setSubmitting and setRefreshing report work in progress, addPendingName and
+ * addPendingId queue entries until the next reset or markSynced. hasPending reports whether work
+ * is in progress or still queued.
  */
 package com.oppo.ubeauty.usercenter.component;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SyncStateManager {
@@ -14,7 +17,7 @@
     private static volatile SyncStateManager instance = null;
     private long lastSyncTime;
     /**
-     * Guards only the two pending sets.
+     * Guards the two busy flags, the last sync time and the two pending sets.
      */
     private final Object lock;
     private Set<String> pendingIds;
@@ -43,30 +46,60 @@
     }
 
     public final void reset() {
-        this.submitting = false;
-        this.refreshing = false;
-        this.lastSyncTime = -1;
         synchronized (this.lock) {
+            this.submitting = false;
+            this.refreshing = false;
+            this.lastSyncTime = -1;
             this.pendingNames = null;
             this.pendingIds = null;
         }
     }
 
     public final void markSynced() {
-        this.submitting = false;
-        this.refreshing = false;
-        this.lastSyncTime = System.currentTimeMillis();
         synchronized (this.lock) {
+            this.submitting = false;
+            this.refreshing = false;
+            this.lastSyncTime = System.currentTimeMillis();
             this.pendingNames = null;
             this.pendingIds = null;
         }
     }
 
+    public final void setSubmitting(boolean submitting) {
+        synchronized (this.lock) {
+            this.submitting = submitting;
+        }
+    }
+
+    public final void setRefreshing(boolean refreshing) {
+        synchronized (this.lock) {
+            this.refreshing = refreshing;
+        }
+    }
+
+    public final void addPendingName(String name) {
+        synchronized (this.lock) {
+            if (this.pendingNames == null) {
+                this.pendingNames = new HashSet<String>();
+            }
+            this.pendingNames.add(name);
+        }
+    }
+
+    public final void addPendingId(String id) {
+        synchronized (this.lock) {
+            if (this.pendingIds == null) {
+                this.pendingIds = new HashSet<String>();
+            }
+            this.pendingIds.add(id);
+        }
+    }
+
     public final boolean hasPending() {
         boolean pending = true;
-        // While neither flag is set, pending only if one of the sets still holds entries
-        if (!this.submitting && !this.refreshing) {
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            // While neither flag is set, pending only if one of the sets still holds entries
+            if (!this.submitting && !this.refreshing) {
                 // Example: with both flags false, an empty names set and a null ids set, the
                 // result is false. One entry in either set gives true.
                 if ((this.pendingNames == null || this.pendingNames.size() <= 0) && (this.pendingIds == null || this.pendingIds.size() <= 0)) {
